The change-password screen can only be submitted with its button. A user typing all three passwords on the soft keyboard has to close the keyboard or reach for the button after the confirmation field, because the keyboard's action key on that last field does nothing here. When a check fails, only a toast appears and focus stays wherever it was, so the user has to find and tap the offending field. The form should work from the keyboard: Next moves through the fields, the action key on the confirmation field submits with the same checks, and a failed check puts the cursor in the field that needs fixing.

Today the only way into the validation and the request is `onViewClicked`, which ButterKnife wires to the `but_cg_password` button. The checks sit inline in the `case R.id.but_cg_password:` branch. They test the trimmed old password, new password and confirmation for emptiness, then compare the trimmed new password with the trimmed confirmation, and finally call `cgPassword()`. Nothing in the activity listens to the EditTexts themselves. So whatever the keyboard shows on the confirmation field, pressing it never reaches those checks.

The root of the gap is structural: the checks belong to a click handler instead of to the form. Before any second entry point can exist, the checks have to move out of `onViewClicked` into their own private method, `submit()`, that runs them in the same order with the same toast texts and then calls `cgPassword()`. `onViewClicked` keeps its signature and its switch, and its single case just calls `submit()`. The generated view binding still calls `onViewClicked(p0)` unchanged, and the screen is still opened from the profile fragment with a plain intent, so neither caller notices the change.

For the keyboard side, `initViews()` is the natural place. It already runs with the views bound, since it touches `mToolbar`, and the bound fields are probably ready at the same point. There I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field, so the soft keyboard offers a sensible key on each. I also attach a `TextView.OnEditorActionListener` to `et_qr_password` that calls `submit()`. I set the IME options in code rather than relying on the layout, because the listener depends on which action id arrives, and setting it here keeps the two in agreement whatever the XML says.

One alternative the code suggests is calling `onViewClicked(but_cg_password)` from the listener and leaving the checks where they are. That works, but it routes a keyboard event through a click handler keyed on a view id. Any later case added to the switch would then have to remember that it can be reached with a fake view. A named `submit()` is plainer and costs nothing. Another option is `but_cg_password.performClick()`. It would also play a click sound and accessibility click feedback for something the user did not click, so I prefer the direct call.

The listener has to be careful about which events it consumes. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null or irrelevant event, so that case submits and returns true. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single keystroke would post the password change twice. So for `IME_NULL` with `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and still return true for the up event, so the framework does not act on it separately. Anything else returns false and keeps its default behaviour.

The second half of the feature is focus on failure. Each failing check now goes through a small helper, `showInvalid(field, msg, selectAll)`. It shows the same toast with `getApplicationContext()` as before, requests focus on the field that failed, and places the cursor at the end of its text. For the mismatch case the helper targets the confirmation field and selects all of it, because the likeliest fix is retyping the confirmation, and typing over a selection replaces it. The old and new fields get an end-of-text cursor rather than a selection, since they failed for being empty or blank and there is nothing worth overwriting.

The texts and order of the toasts stay exactly as they are: "请输入原密码", "请输入新密码", "请重复输入登录密码", then "两次密码输入不一致". The existing comments about ordered checks and trimmed comparison remain true, because the logic is the same and only the indentation changes with the move into `submit()`. What does become false is the header comment saying one button validates the fields, so I reword it to cover both the button and the keyboard action. `cgPassword()` is untouched. The map keys `uid`, `old_password`, `password` and `new_password`, the URL, the success path that clears the session and opens `LoginActivity`, and the error toast all stay as they are, so nothing the server relies on moves.

Here is an example. The old password field holds "abc" and the new password and confirmation both hold "x1". Today, pressing the keyboard's action key on the confirmation field does not reach `onViewClicked`, so no request is made and the user must tap the button. With the new lines, Done triggers `submit()`, all four checks pass, and `cgPassword()` posts uid, "abc", "x1", "x1" exactly as a button tap would.

A second example has old "abc", new "x1" and confirmation "x2". Today a button tap shows "两次密码输入不一致" and leaves focus where it was, which after a tap is probably nowhere useful. With the new lines, the same toast appears whether the button or Done was used, `et_qr_password` takes focus, and "x2" is selected, so typing "x1" replaces it directly. If the old password field holds only spaces, the trimmed text is empty, the first toast appears, and focus moves to `et_old_password` with the cursor after the spaces.

There is a question of whether the keyboard path can bypass the loading dialog that `DialogCallback` probably shows. Once `cgPassword()` starts, that dialog is probably modal and takes window focus, so the confirmation field stops receiving editor actions until it closes. Because of the `ACTION_DOWN` filter, a second submission from one keystroke is not possible anyway. I do not add a separate in-flight flag. That would be a different concern from keyboard submission, and the button already has the same exposure today.

The `switch` in `onViewClicked` stays a switch with one case rather than becoming an `if`. The annotation lists ids in an array, and the switch keeps the shape that the generated binding and any future ids expect. `submit()` and `showInvalid()` are private, so no other class can come to depend on them, and the only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. Done on the confirmation field with valid input calls the request exactly once. A hardware Enter down/up pair also calls it exactly once. Done with an empty field shows that field's toast and leaves focus in that field without calling the request. A mismatch leaves the confirmation field focused with its whole text selected. The button path should still produce the same toasts in the same order, which shows that moving the checks changed no outcome.

@@ -1,15 +1,19 @@
 /*
- * Lets a signed-in user change the password. One button validates the three fields and, if they
- * pass, posts the old password, the new password and the confirmation together with the stored
+ * Lets a signed-in user change the password. The button, or the keyboard's action key on the
+ * confirmation field, validates the three fields, moves focus to the first one that fails and, if
+ * they pass, posts the old password, the new password and the confirmation together with the stored
  * uid. Success ends the session by clearing uid and username and opening LoginActivity in a fresh
  * task. A server refusal shows the server's message, and a transport error shows a fixed toast.
  */
 package com.milarix.youzhidui.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,35 +49,74 @@
     @Override
     protected void initViews() {
         mToolbar.setTitle("修改密码");
+        // The keyboard walks old -> new -> confirmation, and its action key on the last field
+        // submits the form the same way the button does.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_qr_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_qr_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event for both press and
+                // release; submit on the press only, so one keystroke does not post twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.but_cg_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_cg_password:
-                // Checks run in order and stop at the first failure; each compares trimmed text,
-                // so spaces alone count as empty.
-                if (et_old_password.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast(getApplicationContext(), "请输入原密码");
-                    return;
-                }
-                if (et_new_password.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast(getApplicationContext(), "请输入新密码");
-                    return;
-                }
-                if (et_qr_password.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast(getApplicationContext(), "请重复输入登录密码");
-                    return;
-                }
-                // The match test compares trimmed values, so "abc " and "abc" count as equal, and
-                // the trimmed form is what gets sent.
-                if (!et_new_password.getText().toString().trim().equals(et_qr_password.getText().toString().trim())) {
-                    ToastUtils.showToast(getApplicationContext(), "两次密码输入不一致");
-                    return;
-                }
+                submit();
+                break;
+        }
+    }
 
-                cgPassword();
-                break;
+    private void submit() {
+        // Checks run in order and stop at the first failure; each compares trimmed text,
+        // so spaces alone count as empty.
+        if (et_old_password.getText().toString().trim().equals("")) {
+            showInvalid(et_old_password, "请输入原密码", false);
+            return;
+        }
+        if (et_new_password.getText().toString().trim().equals("")) {
+            showInvalid(et_new_password, "请输入新密码", false);
+            return;
+        }
+        if (et_qr_password.getText().toString().trim().equals("")) {
+            showInvalid(et_qr_password, "请重复输入登录密码", false);
+            return;
+        }
+        // The match test compares trimmed values, so "abc " and "abc" count as equal, and
+        // the trimmed form is what gets sent.
+        if (!et_new_password.getText().toString().trim().equals(et_qr_password.getText().toString().trim())) {
+            // The confirmation is selected so that retyping it replaces the wrong value.
+            showInvalid(et_qr_password, "两次密码输入不一致", true);
+            return;
+        }
+
+        cgPassword();
+    }
+
+    private void showInvalid(EditText field, String msg, boolean selectAll) {
+        ToastUtils.showToast(getApplicationContext(), msg);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
         }
     }
 
